The explore screen has two loading indicators, and each one carries its own copy of the rule for turning a boolean into a view visibility. Keep that rule in one place, so the indicators cannot drift apart, without changing when either one appears or disappears.

Both setShowLoading and onLoadingContentEvent do the same job on different views. The first sets progressBar.visibility from show, the second sets toolBarProgressBar.visibility from event.isLoading, and each spells out the same choice between View.VISIBLE and View.GONE. Nothing is broken today, but whoever decides that a hidden indicator should be INVISIBLE, for example, has to find and change both expressions, and missing one would make the two indicators behave differently.

I will put the mapping in a private method, setIndicatorVisible, which takes the indicator and a boolean. Having one of the existing methods call the other would not work, because they act on different views and are driven by different sources. An extension on View would also do, but it would be wider than needed: the rule is about loading indicators, so an AVLoadingIndicatorView parameter states the intent better. A short comment on the method can record that a hidden indicator is GONE and therefore takes no space in its layout, which neither expression explains now.

The two entry points have to keep their signatures. setShowLoading is an override, and onLoadingContentEvent carries @Subscribe, so the event bus probably finds it by that annotation and its parameter type. The helper stays private and has no annotation, so it adds nothing for the bus to deliver to. The fragment is also created through its no-argument constructor, which this leaves alone. No import is needed, since both View and AVLoadingIndicatorView are already used here.

With setShowLoading(true), progressBar gets View.VISIBLE under the present code and gets the same value through the helper. With an event whose isLoading is false, toolBarProgressBar gets View.GONE both before and after. A test worth having would send true and false through each entry point and check that only the matching indicator changes, because passing the wrong view to the shared method is the one new mistake this makes possible.

@@ -83,7 +83,7 @@
         get() = getActivity()!!
 
     override fun setShowLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        setIndicatorVisible(progressBar, show)
     }
 
     /**
@@ -109,6 +109,14 @@
 
     @Subscribe
     fun onLoadingContentEvent(event: LoadingContentEvent) {
-        toolBarProgressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+        setIndicatorVisible(toolBarProgressBar, event.isLoading)
+    }
+
+    /**
+     * Shows or hides one of the loading indicators. A hidden indicator is GONE, so it takes no
+     * space in its layout.
+     */
+    private fun setIndicatorVisible(indicator: AVLoadingIndicatorView, visible: Boolean) {
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
